The WeChat pay plugin treats every response from the WeChat API as a payment result. A share or login response arriving through the same entry point can therefore report a payment as succeeded, failed or cancelled. Only genuine payment responses should reach the pay callbacks.

onResp switches on resp.errCode and always ends in a PayManager callback: paySucCallback for ERR_OK, PAY_CANCEL for ERR_USER_CANCEL, and PAY_FAILED for everything else. It never asks what kind of response it holds. The WeChat SDK sends responses of every type to the same IWXAPIEventHandler, and the entry activity passes whatever resp it receives into onResp. So any non-payment response with errCode ERR_OK, such as one from a message-sending request, becomes "pay success". A cancelled share becomes PAY_CANCEL. For a payment plugin that is wrong, and the game could grant goods for an unpaid order.

The fix belongs inside onResp, not in the entry activity. The plugin is the piece that knows it only speaks for payments, and keeping the check here protects any other caller too. BaseResp already exposes getType(), and the SDK defines ConstantsAPI.COMMAND_PAY_BY_WX for payment responses. Comparing against that constant is exact and needs no new state. I only need to import ConstantsAPI from the opensdk package the file already uses. Responses of another type are logged and then dropped, with no callback. Turning them into a failure would wrongly close a payment that may still be pending.

Payment responses follow the same path as today: ERR_OK still gives "pay success", ERR_USER_CANCEL still gives PAY_CANCEL, and ERR_COMM and every other code still give PAY_FAILED. The file header comment says onResp turns the response code into a callback, so it should mention the payment-only rule. A test should feed a response whose getType() returns COMMAND_PAY_BY_WX with ERR_OK and expect paySucCallback. It should also feed one with a message-sending type and ERR_OK and expect no PayManager call at all.

For example, a message-sending response with errCode ERR_OK currently triggers paySucCallback("pay success"). After the change it only produces a log line. A payment response with ERR_USER_CANCEL yields payFailCallback(PAY_CANCEL) both before and after.

@@ -2,7 +2,8 @@
  * Implements IPayPlugin for WeChat Pay. pay creates and registers the IWXAPI once per plugin
  * instance, then opens the server-supplied order string as a URI in whatever activity handles it.
  * Results come back through handleIntent, which passes them to the IWXAPI. onResp turns the
- * response code into a PayManager success or failure callback. handleIntent works only after pay
+ * response code of payment responses into a PayManager success or failure callback and ignores
+ * responses of any other type. handleIntent works only after pay
  * has run at least once, because mWXApi stays null until then.
  */
 package com.xxx.sdk.pay.pay.weixin;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -82,6 +84,12 @@
 
 	public void onResp(BaseResp resp) {
 		Log.d("XSDK", "weixin pay callback resp:" + resp.errCode + ";msg:" + resp.errStr);
+		// Only payment responses are reported; share, login and other responses delivered to the
+		// same handler must not complete or fail a payment.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.d("XSDK", "weixin resp ignored, not a pay response. type:" + resp.getType());
+			return;
+		}
 		// ERR_OK reports success and ERR_USER_CANCEL reports PAY_CANCEL. ERR_COMM and every other
 		// code report PAY_FAILED.
 		switch (resp.errCode) {
